The list always allows pulling from the bottom to load older items, even after the server has nothing older. Each extra pull still calls getOldData with the same last item, shows the loading footer and comes back empty. Subclasses need a way to say "no older items remain" so the bottom pull goes away. They also need a way to bring it back after a full reload. The choice should survive the view being rebuilt.

Today initViews hard-codes the pull mode with mListView.setMode(PullToRefreshBase.Mode.BOTH). The refresh listener in attachEvents sends every pull that is not PULL_FROM_START into the else branch, which calls mAdapter.getLast() and passes the result to getOldData. Nothing in the base class knows when paging backwards has reached the end. Once a subclass has loaded the oldest page, a bottom pull still shows the "pull to load" footer and calls getOldData(last) again with the same item, and the server is asked for a page that is known to be empty. Several subclasses implement getOldData (for example with Comment, Reply and CeoCommentBody items), so this is a gap in the shared base rather than in one screen.

I want the base class to own this state: a private boolean, plus a protected setter that subclasses call once getOldData finds nothing older. While the flag is set, the mode is PULL_FROM_START. The library then shows no footer loading layout, and the refresh listener can only take the PULL_FROM_START branch, so the listener itself needs no new check. A subclass could call mListView.setMode itself, since mListView is protected. But then the next onCreateView would run initViews, which resets the mode to BOTH, and every subclass would repeat the same mode juggling. I also prefer this to a check inside onRefresh, because that would still let the user drag the footer and watch it spin for nothing.

To make the state survive a rebuilt view, initViews picks the mode from the flag instead of always using BOTH. The setter stores the flag first and only touches mListView when it is not null. That means it is safe to call before onCreateView has run. Passing false restores BOTH, which a subclass probably wants after reloading from the top. A small isOldDataExhausted getter lets subclasses read the state without keeping their own copy. I note in the setter's comment that it should be called after onRefreshComplete, because changing the mode in the middle of a refresh resets the loading layouts. Subclasses that override initViews probably call super.initViews(), as one of them visibly does. One that does not keeps setting its own mode, as it does now.

With the current lines, take a subclass that has loaded its last page. Each bottom pull calls getOldData with that same last item and gets nothing back. After the subclass calls setOldDataExhausted(true), the mode is PULL_FROM_START. A bottom pull is no longer offered. A top pull still reaches the PULL_FROM_START branch and calls getNewData with mAdapter.getFirst(), exactly as before. A subclass that never calls the setter keeps mode BOTH and behaves as it does today.

A test should check that a fresh fragment starts in BOTH. It should check that setOldDataExhausted(true) gives PULL_FROM_START and that false restores BOTH. It should also check that setting the flag before the view exists still yields PULL_FROM_START once initViews runs.

@@ -35,6 +35,11 @@
     protected PullToRefreshListView mListView;
     protected  View mView;
     /**
+     * True once the subclass has reported that no older items remain; while set, the list only
+     * allows pulling from the top.
+     */
+    private boolean mOldDataExhausted = false;
+    /**
      * @return the root view of the fragment
      */
     public abstract View inflateLayout(LayoutInflater inflater, ViewGroup container);
@@ -54,12 +59,31 @@
         // The layout returned by inflateLayout must contain a PullToRefreshListView with id
         // pull_list, or this cast and the calls below fail.
         mListView = (PullToRefreshListView) mView.findViewById(R.id.pull_list);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setMode(mOldDataExhausted ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         // The arguments false, true select only the end (footer) loading layout, so these labels
         // change the bottom pull and leave the header's labels as they were.
         mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+    }
+
+    /**
+     * Tells the list whether older items can still be loaded. Pass true once getOldData finds
+     * nothing older than the last item, so the bottom pull is hidden instead of repeating an
+     * empty request; pass false, for example after a reload from scratch, to bring it back.
+     * Call this after onRefreshComplete so the mode does not change in the middle of a refresh.
+     */
+    protected void setOldDataExhausted(boolean exhausted) {
+        mOldDataExhausted = exhausted;
+        if (mListView != null) {
+            mListView.setMode(exhausted ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    protected boolean isOldDataExhausted() {
+        return mOldDataExhausted;
     }
 
     @Override
